Prefs keeps only one usage total, tied to the current date. The first write on a new day replaces yesterday's total, and a reset discards whatever was counted that day, so nothing shows whether the weekday and weekend quotas fit real use.

Keep a total per date for the most recent 60 dates with recorded use, including time counted before a reset, and make it readable. Also provide average daily minutes over finished days, separately for weekdays and weekends, with a clear "no data" result. Today's count, resets and existing saved data must keep working as they do now.

The usage counter is a pair of values: a date string under KEY_DATE and a number of seconds under KEY_USED_SEC. usedSeconds returns the number only when the stored date equals today(), and otherwise returns 0 without touching what is stored. That is right for enforcing a daily limit, but the previous day's figure survives only until the next write.

The loss happens in two places. addUsedSeconds reads through usedSeconds, gets 0 on a new day, and then writes today's date and the new delta over the old pair. resetUsedSeconds writes today's date and 0 unconditionally, so it discards the time already counted today, and also yesterday's total if that has not been overwritten yet.

With concrete values, suppose the stored pair is 2024-05-01 and 1500, and addUsedSeconds is called with 10 on 2024-05-02. Under the present lines the pair becomes 2024-05-02 and 10, and the 1500 seconds are gone. Under the new lines the pair ends up the same, but the history string also becomes "2024-05-01:1500", so usageByDay returns 1500 for the first date and 10 for the second.

A reset needs its own decision. I know that the command handler calls resetUsedSeconds for its reset command, so a reset is a normal way to grant more time during a day. If the history took only the final counter value, a day with 1800 seconds, a reset and another 600 seconds would be recorded as 600. That would understate use on exactly the days when the quota was too small. I therefore want the history to hold 2400 for that day, while usedSeconds still returns 600.

Both cases reduce to one operation: add the live count to the history entry for its own date, then start the counter again. mergedUsage builds that view by parsing the stored history and adding the live pair on top. usageByDay returns this view directly, and the two writers store the same view before they overwrite the pair. Because the reader includes the live pair, yesterday's total is already available on a new day before anything has been written.

Adding to an existing entry, instead of replacing it, also covers a clock that moves backwards. If the date goes from 2024-05-02 to 2024-05-01 and back again, the count for 2024-05-02 is stored at the first change, and later time on that date is added to it. The live counter still restarts at each date change, as it does today, because I do not want this feature to alter how the limit behaves.

I considered rebuilding daily totals from the pending session batch instead. That batch is a queue awaiting submission, so its entries probably disappear once they are sent, and a session can cross midnight and would have to be split. The counter already holds the number that is compared with the quota, so keeping that number is simpler and gives a directly comparable figure.

The history uses the same storage style as the pending batches, a semicolon-separated string with a colon inside each entry. An ISO date contains hyphens but no colon, so splitting an entry on the colon is unambiguous. Entries that do not have exactly two parts, a valid date and a positive number of seconds are skipped. The existing keys keep their names and meaning, so a pair saved before this feature simply becomes the first history entry when the day next changes.

The string must not grow forever, so I cap it at 60 dates with HISTORY_DAYS. ISO dates sort chronologically as plain strings, which lets a sorted map drop its first key until the size fits. If a phone is used every day, 60 dates include at least 16 weekend days, which is enough for a weekend average to mean something. A date from a clock set far ahead would occupy a slot for a long time, but it does no other harm.

Concurrency matters more than before. If a reset ran between the read and the write inside addUsedSeconds, the time from before the reset would sit in the history and also return in the counter, so it would be counted twice. I mark the two writers and usageByDay with @Synchronized. The changes in each writer also go through a single editor, so the history and the new pair are applied together.

I also read today() once per call. At present addUsedSeconds evaluates the date in usedSeconds and again when it writes, so a call that straddles midnight could store the old day's total under the new date. With a history that mistake would persist in two days' figures, whereas one local value makes the comparison and the write agree.

The averages belong next to the quota setter, because they answer whether the defaults of 30 weekday minutes and 60 weekend minutes suit the person. They cover only dates before today, since a half-finished day would pull the number down. Saturday and Sunday count as the weekend. The result is whole minutes, rounded down, in the same unit as the quotas. For two finished weekdays of 1500 and 2400 seconds, the mean is 1950 seconds, or 32.5 minutes, and weekdayAverageMin returns 32.

When there is no finished day of the requested kind, the averages return null, because 0 would look like a measured result. A date without recorded use never enters the history, since only positive totals are kept, so it does not lower the average either. I state this in the doc comment, because a caller might otherwise assume that every calendar day is counted.

Tests can write the date and used_sec values straight into the preferences file to simulate a past day. They should pin down that usageByDay shows the old total before and after the first addUsedSeconds, that a reset keeps earlier time in the daily total while usedSeconds returns 0, and that the 61st date pushes out the oldest. They should also check that today is left out of the averages, that an empty history gives null, and that a malformed entry is ignored without affecting its neighbours.

@@ -2,7 +2,8 @@
  * Stores the app's daily usage, unlock deadline, one-time-code state, quota settings and two
  * pending queues in one private SharedPreferences file. Each accessor reopens the file through sp,
  * and each writer saves with apply. The daily usage count is tied to a stored date string, so it
- * reads as zero once the day changes. A session starts with setSessionOpen and ends with
+ * reads as zero once the day changes. Counts from earlier days, and time counted before a reset,
+ * are kept in a capped history of daily totals. A session starts with setSessionOpen and ends with
  * closeSession, which moves it into a capped batch of pending sessions. Lock and unlock edges go
  * into a separate capped queue, and both queues are kept as delimited strings that are parsed
  * again on every read.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 object Prefs {
@@ -18,6 +20,10 @@
 
     private const val KEY_DATE = "date"
     private const val KEY_USED_SEC = "used_sec"
+
+    // 每日用量历史：["yyyy-MM-dd:sec", ...]，分号分隔
+    private const val KEY_USAGE_HISTORY = "usage_history"
+
     private const val KEY_UNLOCK_UNTIL = "unlock_until"
 
     private const val KEY_SECRET = "totp_secret"
@@ -38,6 +44,9 @@
     private const val DEFAULT_QUOTA_WEEKDAY = 30   // 平日：30 分钟
     private const val DEFAULT_QUOTA_WEEKEND = 60   // 周末：60 分钟
     private const val DEFAULT_UNLOCK_MIN = 10
+
+    // 每日用量历史最多保留的天数
+    private const val HISTORY_DAYS = 60
 
     // 待提交的会话批次：["start:end", ...]，分号分隔
     private const val KEY_PENDING_SESSIONS = "pending_sessions"
@@ -57,21 +66,70 @@
         val p = sp(ctx)
         val storedDate = p.getString(KEY_DATE, "")
         // On a new day the stored count is stale, so 0 is returned without clearing it. The next
-        // addUsedSeconds or resetUsedSeconds call rewrites the date.
+        // addUsedSeconds or resetUsedSeconds call moves it into the history and rewrites the date.
         if (storedDate != today()) return 0
         return p.getInt(KEY_USED_SEC, 0)
     }
 
+    // The live count and the history have to change together, so both writers and usageByDay share
+    // one lock. Otherwise a reset in the middle of an add could count the same time twice.
+    @Synchronized
     fun addUsedSeconds(ctx: Context, deltaSec: Int) {
         val p = sp(ctx)
-        // Reading through usedSeconds makes a previous day's total restart from 0 instead of
+        val day = today()
+        val sameDay = p.getString(KEY_DATE, "") == day
+        // A previous day's total goes into the history, and the count restarts from 0 instead of
         // adding onto it.
-        val cur = usedSeconds(ctx)
-        p.edit().putString(KEY_DATE, today()).putInt(KEY_USED_SEC, cur + deltaSec).apply()
-    }
-
+        val cur = if (sameDay) p.getInt(KEY_USED_SEC, 0) else 0
+        val editor = p.edit()
+        if (!sameDay) putHistory(editor, mergedUsage(p))
+        editor.putString(KEY_DATE, day).putInt(KEY_USED_SEC, cur + deltaSec).apply()
+    }
+
+    @Synchronized
     fun resetUsedSeconds(ctx: Context) {
-        sp(ctx).edit().putString(KEY_DATE, today()).putInt(KEY_USED_SEC, 0).apply()
+        val p = sp(ctx)
+        val editor = p.edit()
+        // The time counted so far stays in the daily total, whichever day it belongs to. Only the
+        // live count that is compared with the quota starts again.
+        putHistory(editor, mergedUsage(p))
+        editor.putString(KEY_DATE, today()).putInt(KEY_USED_SEC, 0).apply()
+    }
+
+    // ===== 每日用量历史 =====
+    /**
+     * Seconds used per date, oldest first, with keys in the same form as today(). Today is included
+     * once it has any use, and time counted before a reset is part of the total. Dates without
+     * recorded use are absent, and only the newest HISTORY_DAYS dates are kept.
+     */
+    @Synchronized
+    fun usageByDay(ctx: Context): Map<String, Int> = mergedUsage(sp(ctx))
+
+    // The stored history plus the live count, which is added to the entry of its own date.
+    private fun mergedUsage(p: SharedPreferences): Map<String, Int> {
+        val days = sortedMapOf<String, Int>()
+        p.getString(KEY_USAGE_HISTORY, "")!!
+            .split(';').filter { it.isNotBlank() }
+            .forEach {
+                // An entry without exactly one colon, a valid date and a positive count is dropped.
+                val parts = it.split(':')
+                if (parts.size == 2) addToDay(days, parts[0], parts[1].toIntOrNull() ?: 0)
+            }
+        addToDay(days, p.getString(KEY_DATE, "")!!, p.getInt(KEY_USED_SEC, 0))
+        // ISO dates sort chronologically as text, so the first key is always the oldest day.
+        while (days.size > HISTORY_DAYS) days.remove(days.firstKey())
+        return days
+    }
+
+    private fun addToDay(days: MutableMap<String, Int>, day: String, sec: Int) {
+        if (sec <= 0 || parseDay(day) == null) return
+        days[day] = (days[day] ?: 0) + sec
+    }
+
+    private fun parseDay(day: String): LocalDate? = runCatching { LocalDate.parse(day) }.getOrNull()
+
+    private fun putHistory(editor: SharedPreferences.Editor, days: Map<String, Int>) {
+        editor.putString(KEY_USAGE_HISTORY, days.entries.joinToString(";") { "${it.key}:${it.value}" })
     }
 
     // ===== 解锁状态 =====
@@ -136,6 +194,34 @@
             .putInt(KEY_QUOTA_WEEKEND, weekendMin)
             .putInt(KEY_UNLOCK_MIN, unlockMin)
             .apply()
+    }
+
+    // ===== 平日/周末日均用量 =====
+    /**
+     * Average minutes used per finished weekday, rounded down, for comparison with the weekday
+     * quota. Returns null when the history holds no finished weekday. Dates without recorded use
+     * are not in the history, so they do not lower the average.
+     */
+    fun weekdayAverageMin(ctx: Context): Int? = averageUsedMin(ctx, weekend = false)
+
+    /**
+     * The same average for finished Saturdays and Sundays, for comparison with the weekend quota.
+     */
+    fun weekendAverageMin(ctx: Context): Int? = averageUsedMin(ctx, weekend = true)
+
+    private fun averageUsedMin(ctx: Context, weekend: Boolean): Int? {
+        val day = today()
+        // Today is still running and would pull the average down, so only earlier dates count.
+        val totals = usageByDay(ctx)
+            .filterKeys { it < day && isWeekend(it) == weekend }
+            .values
+        if (totals.isEmpty()) return null
+        return (totals.average() / 60).toInt()
+    }
+
+    private fun isWeekend(day: String): Boolean {
+        val dow = parseDay(day)?.dayOfWeek
+        return dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY
     }
 
     // ===== 待提交的会话批次 =====
